The share request is built from whatever callers put in the parameter map, with only a null check. An empty or whitespace-only string for text, a link, an image, music or video is still added as content. A requested primary type is accepted even when no content of that type was supplied. Either case can point the share at an empty payload. A share with no usable content at all is still sent when an external platform is tapped. Blank values should be ignored, an unmatched primary type should fall back to automatic choice, and a share with nothing in it should not be sent.

Today initRequest copies the static parameters into mCurrentShareParams and walks the keys. For every non-null value it maps the six content keys (SHARE_TITLE, SHARE_TEXT, SHARE_TARGET_URL, SHARE_MUSIC_URL, SHARE_VIDEO_URL, SHARE_IMAGE_URL) straight onto mRequest.addMediaTypeAndParam with the media names TITLE, TEXT, LINK, MUSIC, VIDEO and IMAGE. The only guard is value != null. A caller that fills the map from a model whose image field is an empty string, or whose title is a few spaces, still gets an IMAGE or TITLE entry on the request.

The primary type is weaker still. SHARE_PRIMARY_TYPE is cast to String and passed to setPrimaryMediaType the moment it is met, whatever it says. If it names IMAGE but no image was supplied, or the image was blank, the request is told that its main content is something it does not have. The fallback to autoPrimaryMediaType only fires when getPrimaryMediaType is empty, so it never corrects that case. There is a further trap: the key loop runs over a HashMap, so the primary type may be processed before or after the content keys. Checking it against the content at the moment it is met would give different answers depending on hash order.

For that reason I keep the primary type in a local variable during the loop and decide about it afterwards. Once every key has been seen, I apply the requested type only if it is non-empty and a content value of exactly that media type was added. Otherwise the primary type stays unset, and the existing "TextUtils.isEmpty(mRequest.getPrimaryMediaType())" check hands the choice to autoPrimaryMediaType, as it does today when no type is given. I considered asking the request which media types it holds. But this file only ever puts the six names above on it, so tracking them in a Set is enough and does not depend on any other part of TShareReq.

The content keys go through a small private helper. It skips a value that is a CharSequence whose trimmed text is empty. Otherwise it adds the value and records the media type in a new field, mAddedMediaTypes. Values that are not character sequences are passed on untouched, as before, because I cannot tell what else TShare accepts for an image or a video and should not judge them here. The type is recorded only after addMediaTypeAndParam returns. If that call throws, the surrounding per-key try/catch still prints and moves on, and the set does not claim content that never made it onto the request.

The ClassCastException path for a non-String primary type goes away. An instanceof check now ignores such a value. The result is the same as before, an unset primary type and an automatic choice, but without printing a stack trace for a bad input. The comment that described the exception is rewritten to match. I trim the requested string, so " TEXT " matches TEXT. I do not change its case, because the present code passes it through verbatim and I do not know whether TShare treats the names case-insensitively. A lowercase "text" will therefore no longer be applied, and the automatic choice takes over, which probably lands on the same type in most cases.

With content tracked, onClick can tell when the request is empty. When every content value was blank or absent, tapping WeiBo or WeChat would hand TShare a request with nothing to share. I add a check in the external branch: if mAddedMediaTypes is empty, return. The dialog has already been dismissed at the top of onClick, so the tap still closes the sheet, and the hosting ShareContainerActivity still finishes the way it does now. The in-app entry is left alone. It runs the caller's SHARE_INSIDE_LISTENER, which works from its own data rather than from mRequest, so an empty request says nothing about whether it can act.

One consequence a caller will notice is that a callback registered through SHARE_CALLBACK is not invoked for such a tap, because nothing is sent. I think that is right: there is no share to report success or failure for. It is still a visible change, so the class comment at the top has to say it. That comment currently states that a tap either runs the in-app listener or switches the platform and sends. I reword it to name the new condition, and also to note that blank values are left out and that a primary type is kept only when its content exists.

Take the parameters SHARE_TEXT "林小北", SHARE_IMAGE_URL "" and SHARE_PRIMARY_TYPE "IMAGE". Under the present lines the request gets TEXT with the name and IMAGE with an empty string, and the primary type is set to IMAGE. Tapping WeChat sends a request whose main content is an empty image URL. Under the new lines IMAGE is skipped and mAddedMediaTypes holds only TEXT. The requested IMAGE is not in that set, so it is not applied, and autoPrimaryMediaType runs and presumably settles on TEXT. The tap then sends the text.

Now take a map holding only SHARE_TITLE "   ". Today TITLE is added with three spaces, autoPrimaryMediaType runs on it, and a tap on QQ sends it. With the change nothing is added and the set stays empty. autoPrimaryMediaType is still called as before, because I do not want to alter what the request sees in that path. A tap on any external platform just dismisses the dialog, while the in-app entry still runs its listener if one is present.

The existing test case should be unaffected. It supplies SHARE_TEXT with a non-blank string and SHARE_PRIMARY_TYPE "TEXT", so TEXT is recorded and the requested type matches. It reaches setPrimaryMediaType with the same value as before, just after the loop rather than during it. Filters and callbacks are untouched.

Tests should pin down several things. A blank string for each content key must not add that media type. A primary type naming absent or blank content must fall back to the automatic choice. A primary type supplied alongside matching content must be kept regardless of map order. A non-String primary type must be ignored quietly. With only blank content, an external tap must not call sendReq, while the in-app listener is still invoked.

Finally, the imports need HashSet and Set, both from java.util like the collections already used. The new field sits next to mCurrentShareParams with a short comment stating that an empty set means nothing can be sent to an external platform.

@@ -2,9 +2,10 @@
  * Holds the platform list for the dialog grid and one prepared share request, and sends that
  * request when a platform is tapped. Callers put share parameters into a static map with
  * updateParams. Each new instance copies that map in its constructor and turns the known keys into
- * media types, filters, callbacks and a primary type on a request first obtained for WeChat. A tap
- * dismisses the attached dialog, then either runs the in-app listener from the parameters or
- * switches the request to the tapped platform and sends it.
+ * media types, filters, callbacks and a primary type on a request first obtained for WeChat. Blank
+ * media values are left out, and a primary type is kept only if its media value was added. A tap
+ * dismisses the attached dialog, then either runs the in-app listener from the parameters or, when
+ * the request carries at least one media value, switches it to the tapped platform and sends it.
  */
 package com.ralnozo.musician.share;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享
@@ -42,6 +45,11 @@
      * change this instance's request or in-app listener.
      */
     private Map<String, Object> mCurrentShareParams = new HashMap<>();
+    /**
+     * Media types that received a non-blank value while the request was built; an empty set means
+     * there is nothing to send to an external platform.
+     */
+    private Set<String> mAddedMediaTypes = new HashSet<>();
 
     public void setDialog(ShareDialogFragment mDialog) {
         this.mDialog = mDialog;
@@ -176,29 +184,32 @@
 
         // Keys not listed here, such as SHARE_INSIDE_LISTENER, are not put on the request; onClick
         // reads the listener from mCurrentShareParams. Filters and callbacks are added only when
-        // the value has the expected type.
+        // the value has the expected type, and media values that are blank strings are skipped.
+        // The primary type is only remembered inside the loop, because the map gives no order and
+        // it can only be checked once every media type has been seen.
+        String requestedPrimaryType = null;
         for (String key : mCurrentShareParams.keySet()) {
             try {
                 Object value = mCurrentShareParams.get(key);
                 if (value != null) {
                     switch (key) {
                         case PARAM_KEY.SHARE_TITLE:
-                            mRequest.addMediaTypeAndParam("TITLE", value);
+                            addMediaIfPresent("TITLE", value);
                             break;
                         case PARAM_KEY.SHARE_TEXT:
-                            mRequest.addMediaTypeAndParam("TEXT", value);
+                            addMediaIfPresent("TEXT", value);
                             break;
                         case PARAM_KEY.SHARE_TARGET_URL:
-                            mRequest.addMediaTypeAndParam("LINK", value);
+                            addMediaIfPresent("LINK", value);
                             break;
                         case PARAM_KEY.SHARE_MUSIC_URL:
-                            mRequest.addMediaTypeAndParam("MUSIC", value);
+                            addMediaIfPresent("MUSIC", value);
                             break;
                         case PARAM_KEY.SHARE_VIDEO_URL:
-                            mRequest.addMediaTypeAndParam("VIDEO", value);
+                            addMediaIfPresent("VIDEO", value);
                             break;
                         case PARAM_KEY.SHARE_IMAGE_URL:
-                            mRequest.addMediaTypeAndParam("IMAGE", value);
+                            addMediaIfPresent("IMAGE", value);
                             break;
                         case PARAM_KEY.SHARE_IFILTER:
                             if (value instanceof IFilter) {
@@ -206,10 +217,11 @@
                             }
                             break;
                         case PARAM_KEY.SHARE_PRIMARY_TYPE:
-                            // A non-String value throws ClassCastException here, which the catch
-                            // below prints before moving on to the next key, leaving the primary
-                            // type unset.
-                            mRequest.setPrimaryMediaType((String) value);
+                            // A non-String value is ignored, which leaves the primary type unset
+                            // so that it is chosen automatically below.
+                            if (value instanceof String) {
+                                requestedPrimaryType = ((String) value).trim();
+                            }
                             break;
                         case PARAM_KEY.SHARE_CALLBACK:
                             if (value instanceof TShareCallback) {
@@ -223,10 +235,29 @@
             }
         }
 
+        // The requested primary type is applied only when a media value of that type was actually
+        // added; a blank or unmatched one would point the share at an empty payload.
+        if (!TextUtils.isEmpty(requestedPrimaryType)
+                && mAddedMediaTypes.contains(requestedPrimaryType)) {
+            mRequest.setPrimaryMediaType(requestedPrimaryType);
+        }
+
         // When no usable SHARE_PRIMARY_TYPE was given, autoPrimaryMediaType is called instead.
         if (TextUtils.isEmpty(mRequest.getPrimaryMediaType())) {
             mRequest.autoPrimaryMediaType();
         }
+    }
+
+    /**
+     * Adds one media value to the request and records its type. Strings and other character
+     * sequences that are empty or only whitespace are skipped, since a platform cannot share them.
+     */
+    private void addMediaIfPresent(String mediaType, Object value) {
+        if (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        mRequest.addMediaTypeAndParam(mediaType, value);
+        mAddedMediaTypes.add(mediaType);
     }
 
     @Override
@@ -250,6 +281,11 @@
                 ((View.OnClickListener) o).onClick(v);
             }
         } else {
+            // A request without any usable media value would reach the platform empty, so the tap
+            // ends with the dismissed dialog instead and no callback is invoked.
+            if (mAddedMediaTypes.isEmpty()) {
+                return;
+            }
             // The same request object is reused for every tap, and only its platform is changed
             // before it is sent.
             mRequest.changePlatform(item);
